When the server rejects a message, the chat panel is never told about it. The stored row is marked as failed, but the panel keeps whatever it showed while the message was pending. The message object also keeps its id instead of being reset to 0, although the header promises id 0. A zero response code with no JSON payload at all crashes instead of counting as a failure. The same failure handling is copied across five branches. Every failure should mark the message and row failed and show it as failed in the panel. 901 and 902 should keep their toasts.

The callback runs once the server answers a message that was already stored locally under `localMessageId`. If the code is 0 and the payload carries a positive `data.msg_id`, it copies that id into `message.msgId`, sets `textStyle` to 0, and updates the row with the server id, style 0 and the content. It then sets `chatView.currentMessage` and calls `showMessage`. Every other outcome takes one of five branches: the zero-code else, -2, 901, 902, or the final else. Each branch sets `textStyle` to 2 and calls `updateGroupMessage(localMessageId, 0, 2, content)`. Only 901 and 902 then show a toast.

The first gap is the panel. Only the success branch calls `showMessage`. On failure the in-memory message and the database row both change, but nothing asks the view to draw the new state. The user goes on seeing the message as it looked while pending, or as it was drawn when `sendMessage` stored it. The failed state only appears once something else redraws. Since `textStyle` 2 exists to render a failed message differently, it is odd that the one moment we learn of the failure is the moment we skip the redraw.

The second gap is `message.msgId`. The header comment says failures leave the message with id 0, but no failure branch touches `msgId`. The row gets id 0 through the second argument of `updateGroupMessage`, while the object keeps whatever value it had before. Resetting it to 0 in the failure path makes the object agree with the row and with the comment.

The third gap is a crash. `data` can be null: the logging at the top guards against it. The zero-code branch then calls `data.optJSONObject("data")` unguarded. A 0 response with no payload therefore throws a NullPointerException out of `onResult`. The row stays in its pending state and no failure is recorded. The comment above that branch already says a zero code without a data object is a failure, so treating a null payload the same way matches the intent.

I also want to collapse the repetition. The -2 branch is identical to the final else, and the zero-code else is the same two statements again. 901 and 902 differ from the rest only by one toast. I plan a single private `markFailed(int responseCode)` for all of that. It resets `msgId`, sets `textStyle` to 2, updates the row exactly as today, refreshes the panel the same way the success path does, and then shows a toast when the code calls for one. A small static `failureHint` maps 901 to `R.string.msg_level_not_enough` and 902 to `R.string.msg_you_are_bannded`, and returns 0 otherwise. `markFailed` shows a toast only for a non-zero hint.

I considered a flat switch on `responseCode` with a shared helper only for the row update. But the zero-code case has its own inner failure, and the switch would still need that failure path twice. Leaving the success block as it is and letting every path that does not return fall through to one call is simpler. The success block stays line for line the same except for a `return` after `showMessage`. The outer condition becomes `responseCode == 0 && data != null`, so a null payload skips straight to the failure call. Outside the success branch, the order of effects stays the same: row update first, toast last. The panel refresh sits between them, so the toast appears over an already updated message.

One point to check is that setting `chatView.currentMessage` on failure is safe. The success path already does exactly this, so the view probably expects `currentMessage` to be whatever the callback last resolved. If another message was sent in between, the failure path can replace it just as the success path can today. This is no new kind of race. `message.msgId` is assigned an int on success, so assigning 0 compiles whether the field is int or long.

Some examples. With code 0 and payload `{"data":{"msg_id":15}}`, the behaviour is identical before and after. `msgId` becomes 15, `textStyle` 0, the row is updated with (local id, 15, 0, content), and the panel shows the message. With code 0 and a null payload, the current code throws from `data.optJSONObject`. The new code records (local id, 0, 2, content), sets `msgId` to 0 and `textStyle` to 2, and shows the message as failed, with no toast. With code 902, the current code updates the row, sets `textStyle` 2 and shows the banned toast, but leaves the panel and `msgId` alone. The new code does the same plus resets `msgId` and redraws before the toast.

The header comment needs to describe the panel refresh and the null-payload case. The inline comment above the zero-code check should mention a missing payload. The remark about 901 and 902 differing only by their toast moves next to the hint lookup, where it is still true.

A test should pin down four cases. First, a null payload with code 0 does not throw and produces one `updateGroupMessage(localMessageId, 0, 2, content)`. Second, every failure code (0 with `msg_id` 0, -2, 901, 902, and an arbitrary one like 500) leaves `msgId` 0, `textStyle` 2, and the view showing the message. Third, only 901 and 902 produce a toast, each with its own string. Fourth, the success case still writes the server id and style 0 and returns before reaching the failure path.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to a message that sendMessage already stored locally. On a zero code
  * with a positive data.msg_id, the message gets that id and textStyle 0, the stored row is
- * updated, and the panel shows it. Every other outcome marks the message and row as failed with
- * textStyle 2 and id 0, and codes 901 and 902 also show a toast. The local row is addressed by the
- * id from insertGroupMessage, not by the server id.
+ * updated, and the panel shows it. Every other outcome, including a zero code with no payload at
+ * all, marks the message and row as failed with textStyle 2 and id 0 and shows the failed message
+ * in the panel; codes 901 and 902 also show a toast. The local row is addressed by the id from
+ * insertGroupMessage, not by the server id.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -38,9 +39,9 @@
             Logger.logInfo("socket", data.toString());
         }
 
-        // A zero code with no data object, or with a msg_id of 0 or less, still counts as a
-        // failure.
-        if (responseCode == 0) {
+        // A zero code with no payload, no data object, or a msg_id of 0 or less, still counts as
+        // a failure.
+        if (responseCode == 0 && data != null) {
             JSONObject object = data.optJSONObject("data");
             if (object != null && object.optInt("msg_id") > 0) {
                 // 获取消息ID
@@ -56,37 +57,43 @@
                 // 刷新消息显示
                 chatView.currentMessage = message;
                 chatView.showMessage(chatView.currentMessage);
+                return;
+            }
+        }
+        markFailed(responseCode);
+    }
 
-            } else {
-                // 发送失败
-                message.textStyle = 2;
-                MessageManager.getInstance().updateGroupMessage(localMessageId,
-                        0, 2, content);
-            }
-        } else if (responseCode == -2) {
-            // 发送失败
-            message.textStyle = 2;
-            MessageManager.getInstance().updateGroupMessage(localMessageId, 0,
-                    2, content);
-        } else if (responseCode == 901) {
-            // 发送失败
-            message.textStyle = 2;
-            // 901 and 902 differ from other failures only by the toast text shown.
-            MessageManager.getInstance().updateGroupMessage(localMessageId, 0,
-                    2, content);
-            ToastUtil.show(chatView.getContext().getString(R.string.msg_level_not_enough));
-        } else if (responseCode == 902) {
-            // 发送失败
-            message.textStyle = 2;
-            MessageManager.getInstance().updateGroupMessage(localMessageId, 0,
-                    2, content);
-            ToastUtil.show(chatView.getContext().getString(R.string.msg_you_are_bannded));
-        } else {
-            // 发送失败
-            message.textStyle = 2;
-            MessageManager.getInstance().updateGroupMessage(
-                    localMessageId, 0, 2, content);
+    /**
+     * 标记发送失败: 清除消息ID, 更新本地记录并刷新显示
+     */
+    private void markFailed(int responseCode) {
+        // 发送失败
+        message.msgId = 0;
+        message.textStyle = 2;
+        MessageManager.getInstance().updateGroupMessage(localMessageId, 0,
+                2, content);
+
+        // 刷新消息显示, 让失败状态立即可见
+        chatView.currentMessage = message;
+        chatView.showMessage(chatView.currentMessage);
+
+        // 901 and 902 differ from other failures only by the toast text shown.
+        int hint = failureHint(responseCode);
+        if (hint != 0) {
+            ToastUtil.show(chatView.getContext().getString(hint));
         }
     }
 
+    /**
+     * 失败时需要提示的文字资源, 无需提示时返回0
+     */
+    private static int failureHint(int responseCode) {
+        if (responseCode == 901) {
+            return R.string.msg_level_not_enough;
+        } else if (responseCode == 902) {
+            return R.string.msg_you_are_bannded;
+        }
+        return 0;
+    }
+
 }
